The push tests repeat the same mechanics in every case. Each post, home or circle payload is a long hand-escaped JSON string that differs only in title, content, id and pageType. Every tap check pairs a component-name assertion with an int-extra read, and each one picks its own default by hand. Notification titles, texts and tap intents are dug out of extras and shadows inline in several places. The tests should read as the scenarios they describe, so new push kinds are cheap to add, without dropping or loosening any check.

The test class drives the push receiving service through three scenarios: the client id's trip to login, a single transmitted message turned into a post notification, and a mixed batch of payloads that open a web page, the home page or a circle, plus three incomplete payloads that must show nothing. The checks are sound. The trouble is how much of each test is plumbing rather than scenario.

The clearest repetition is in the payloads. The post, home and circle pushes are all "type" 2 messages of the same shape: a title, a content, a string "id" and a numeric "pageType". Each is written out as a fully escaped literal, for example {\"type\":2,\"title\":\"首页\",\"content\":\"新内容\",\"id\":\"0\",\"pageType\":1}. Reading one of these lines to find the four values that matter takes real effort, and adding a fourth page kind means copying a line and hand-editing inside the escapes, where a misplaced quote turns the "id" into a number. That is exactly the failure the incomplete t5 payload exists to test, so a slip in a complete payload would look like a bug in the service. I want one helper that takes task id, message id, title, content, id and pageType and builds that same string, leaving the deliberately broken payloads as raw literals. The t4 payload has no content and the t5 payload has a numeric id, and their whole point is that they do not fit the shape.

The helper has to produce the same bytes as today, since the service parses them. Concatenating {"type":2,"title":" + title + ","content":" + content + ","id":" + id + ","pageType": + pageType + } with the task-1 values, "新回复", "有人回复了你的帖子", "2" and 2, gives {"type":2,"title":"新回复","content":"有人回复了你的帖子","id":"2","pageType":2}. That is identical to the current literal. The t2 and t3 values give the current home and circle strings in the same way. None of the titles or contents contain quotes or backslashes, so no escaping is needed, and the id stays quoted as a string, as the service expects. The helper simply delegates to push, so the assertion that the SDK accepts the delivery and the draining of service starts still happen once per message.

The second repetition is in the tap checks. Three places assert that the saved intent names a screen and then read an int extra: PostDetailActivity with "postId" defaulting to 0, MainActivity with "page" defaulting to -1, and CommunityInfoActivity with "communityId" defaulting to 0. Each default was picked by hand to differ from the expected value, so a missing extra fails. Today that holds: 0 against 2, -1 against 0, 0 against 3. But nothing enforces it, and the next case that expects 0 with a default of 0 would pass with the extra absent. A single assertion helper can check the component class name, then check that the extra is present, then read it with a default of the expected value plus one. A missing extra then always fails, with a message naming the extra, and an extra of another type also fails, because getIntExtra falls back to a default that cannot equal the expected value. This sharpens the checks. All three present assertions survive unchanged in substance, and the guarantee no longer depends on choosing defaults by hand.

For the home push this means a tap intent with "page" 0 passes the presence check and then reads 0 against a default of 1. An intent without "page" used to fail with "expected 0 but was -1" and now fails earlier with "no extra page". For the post push, "postId" 2 is read with default 3. If the service ever put the id as the string "2", the read would give 3 and fail, just as the old read would have given 0 and failed.

Third, the notification accessors. The title is read as n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() in the single-message test and again in the title lookup, and the text is read once the same way. The tap intent is shadowOf(n.contentIntent).getSavedIntent() in both the single-message test and the lookup. Small static accessors for title, text and tap intent remove that noise. The comment explaining that the saved intent is what the pending intent would start when tapped belongs on the intent accessor now. It is the only place that explanation is needed, and moving it keeps it true.

Fourth, the notification list. The test uses shadowOf(notifications).size() twice and shadowOf(notifications).getAllNotifications() in both onlyNotification and the title lookup. I want one accessor that returns all posted notifications and have every count and scan go through it. The counts become posted().size(). ShadowNotificationManager probably derives both size and getAllNotifications from the same set of active notifications, so the counts should match today's. Routing everything through one list also means the count and the lookup cannot disagree about what was posted.

I am naming the accessors titleOf and textOf rather than title and text. The lookup method already takes a String parameter called title. Java would resolve a method call and a local variable separately, but title.equals(title(n)) is needlessly confusing to read. The list accessor becomes posted rather than shown, because the single-message test already has a local Notification named shown.

The web case has a smaller duplication of its own. The expression ForumServer.url() + "files/x.html" appears in the payload and again in the expected loaded URL. I will compute it once into a local and use it in both places, and pass the tap lookup straight into buildActivity instead of through a one-use local. This assumes ForumServer.url() returns the same value on each call within a test, which it almost certainly does, since the old code already relied on that when comparing the two calls. The payload string comes out the same: "url":" + url + "} is the old concatenation with the two pieces joined first.

I considered moving the repeated Robolectric.buildActivity(MainActivity.class).setup() into a @Before method. I am leaving it. The client-id test logs out before building the main screen, and a shared setup would either reorder that logout or impose a login state on the other two tests. That could change what MainActivity does on creation, so this refactor should not touch test behaviour. I also considered a general JSON builder for every payload, including the web one and the broken ones. That would hide the very malformations the last block of the batch test is about, so the raw literals stay where they are the point.

Nothing outside the class depends on these private helpers, and no new imports are needed. Class, Intent, List and Notification are already in scope, and assertTrue is already statically imported. The acknowledgement counting through logged is untouched. The expected counts stay at 1 for the task-1 line and 5 for "actionid = 90001". The notification count stays at 3 both after the complete payloads and after the incomplete ones.

Comments need care. The single-message test's comment described the literal as having "type" 2 and "pageType" 2. It now describes a page push with "pageType" 2 and the string "id" "2", which is what the helper call states. The comment saying a home-page push passes its "id" as the "page" extra stays next to the home assertion. The comment that three complete payloads give three notifications, and the one listing the three incomplete cases, stay as they are because they are still accurate.

Once this is done, the batch test reads as a list of scenarios: push a page, assert where it opens, then check the counts. The post test shrinks to its push, three facts about the single notification, and the acknowledgement count. Adding a new page kind becomes one helper call and one assertion, and that assertion cannot silently pass on a missing extra.

@@ -77,17 +77,14 @@
     @Test
     public void aTransmittedMessageIsAcknowledgedAndBecomesANotificationOfThePost() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The payload has "type" 2 and "pageType" 2, which the assertions below expect to open a
-        // post, with the string "id" "2" as its post id.
-        push("task-1", "msg-1", "{\"type\":2,\"title\":\"新回复\",\"content\":\"有人回复了你的帖子\",\"id\":\"2\",\"pageType\":2}");
+        // A page push with "pageType" 2, which the assertions below expect to open a post, with
+        // the string "id" "2" as its post id.
+        pushPage("task-1", "msg-1", "新回复", "有人回复了你的帖子", "2", 2);
 
         Notification shown = onlyNotification();
-        assertEquals("新回复", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("有人回复了你的帖子", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent is what the notification's pending intent would start when tapped.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(PostDetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(2, tap.getIntExtra("postId", 0));
+        assertEquals("新回复", titleOf(shown));
+        assertEquals("有人回复了你的帖子", textOf(shown));
+        assertOpens(tapIntent(shown), PostDetailActivity.class, "postId", 2);
         // the receipt went back to the push server, whose answer is logged
         assertEquals(1, logged("taskid = task-1\nactionid = 90001\nresult = ok"));
     }
@@ -96,28 +93,24 @@
     public void eachKindOfPushOpensItsScreenAndIncompleteOnesShowNothing() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // "type" 1 carries a URL, and its notification opens that URL in the web screen.
-        push("t1", "m1", "{\"type\":1,\"title\":\"活动\",\"content\":\"点开看看\",\"url\":\"" + ForumServer.url() + "files/x.html\"}");
-        Intent web = tap("活动");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        assertEquals(ForumServer.url() + "files/x.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        push("t2", "m2", "{\"type\":2,\"title\":\"首页\",\"content\":\"新内容\",\"id\":\"0\",\"pageType\":1}");
-        Intent home = tap("首页");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        String url = ForumServer.url() + "files/x.html";
+        push("t1", "m1", "{\"type\":1,\"title\":\"活动\",\"content\":\"点开看看\",\"url\":\"" + url + "\"}");
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, tap("活动")).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        pushPage("t2", "m2", "首页", "新内容", "0", 1);
         // A home-page push passes its "id" as the "page" extra: "0" selects the first page.
-        assertEquals(0, home.getIntExtra("page", -1));
-        push("t3", "m3", "{\"type\":2,\"title\":\"圈子\",\"content\":\"圈子有新帖\",\"id\":\"3\",\"pageType\":3}");
-        Intent circle = tap("圈子");
-        assertEquals(CommunityInfoActivity.class.getName(), circle.getComponent().getClassName());
-        assertEquals(3, circle.getIntExtra("communityId", 0));
+        assertOpens(tap("首页"), MainActivity.class, "page", 0);
+        pushPage("t3", "m3", "圈子", "圈子有新帖", "3", 3);
+        assertOpens(tap("圈子"), CommunityInfoActivity.class, "communityId", 3);
         // Three complete payloads give three notifications.
-        assertEquals(3, shadowOf(notifications).size());
+        assertEquals(3, posted().size());
 
         // no content, an id that is a number instead of a string, no task id: nothing is shown
         push("t4", "m4", "{\"type\":2,\"title\":\"只有标题\",\"id\":\"2\",\"pageType\":2}");
         push("t5", "m5", "{\"type\":2,\"title\":\"标题\",\"content\":\"内容\",\"id\":2,\"pageType\":2}");
         push("", "m6", "{\"type\":1,\"title\":\"标题\",\"content\":\"内容\",\"url\":\"http://x\"}");
-        assertEquals(3, shadowOf(notifications).size());
+        assertEquals(3, posted().size());
         // all but the one without a task id were acknowledged
         assertEquals(5, logged("actionid = 90001"));
     }
@@ -127,6 +120,15 @@
         // Delivery must be accepted by the SDK; a rejected one would start no service to run.
         assertTrue(PushManager.getInstance().deliverTransmitMessage("appid", taskId, messageId, payload.getBytes(StandardCharsets.UTF_8)));
         runPushEvents();
+    }
+
+    /**
+     * Pushes a complete "type" 2 payload: "pageType" chooses the screen a tap opens and the
+     * string "id" names what it shows.
+     */
+    private void pushPage(String taskId, String messageId, String title, String content, String id, int pageType) {
+        push(taskId, messageId, "{\"type\":2,\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"id\":\"" + id + "\",\"pageType\":" + pageType + "}");
     }
 
     /** Runs each start of the app's push intent service, as the system would. */
@@ -143,7 +145,7 @@
     }
 
     private Notification onlyNotification() {
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        List<Notification> all = posted();
         // Fails unless exactly one notification was posted.
         assertEquals(1, all.size());
         return all.get(0);
@@ -151,15 +153,44 @@
 
     /** The intent that tapping the notification with this title starts. */
     private Intent tap(String title) {
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+        for (Notification n : posted()) {
             // Returns the first notification whose title matches; titles are unique within each
             // test.
-            if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
-                return shadowOf(n.contentIntent).getSavedIntent();
+            if (title.equals(titleOf(n))) {
+                return tapIntent(n);
             }
         }
         // Reaching here means no notification had this title.
         throw new AssertionError("no notification " + title);
+    }
+
+    /** Every notification the service has posted so far. */
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static String titleOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The saved intent is what the notification's pending intent would start when tapped. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that a tap intent starts this screen and carries this int extra. The extra must be
+     * present and is read with a default other than the expected value, so a missing extra or
+     * one of another type cannot pass.
+     */
+    private static void assertOpens(Intent tap, Class<?> screen, String extra, int value) {
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        assertTrue("no extra " + extra, tap.hasExtra(extra));
+        assertEquals(value, tap.getIntExtra(extra, value + 1));
     }
 
     /** How many of the service's log lines hold this text. */
